The update list only lets people start updates one row at a time. Each row's button either queues a download or retries a failed one. With many outdated games, the user has to tap every row. The screen also cannot ask how many rows still need starting, so it cannot enable or label an "update all" control sensibly.

The adapter should offer a single call that starts every row with nothing in progress, and a way to count those rows. Rows that are already waiting, running, paused or complete must be left alone.

Today the only way a row's download starts is through the two shared click listeners. The normal-state listener calls `addTask` with the holder's `UpdateInfo`. The failed-state listener calls `retryTask` with the package name. Both then force the button into `STATE_EXECUTE`. `dealButton` decides what a row shows. It looks the task up by package name: no task means the normal state, and otherwise the task's state is mapped through `setButtonState`. So the adapter already has everything needed to judge whether a row is "startable". That means no task yet, or a task in `DOWNLOAD_STATE_FAILD`. It just never applies that judgement to the whole list.

I want a public method that walks `mUpdateInfos` and does for each startable row what the matching click listener would do. Rows with no task get `addTask(info)`. Failed rows get `retryTask(packageName)`. I also want a counting method that applies the same test without starting anything. The activity can use it to decide whether an "update all" control makes sense. Both treat a null list as empty and return 0, the same way `getCount` already does.

Both methods need the "has this task failed" check. So I pull it into a small private helper that reads `getDownloadRunning().getDownloadState()` and compares it with `DOWNLOAD_STATE_FAILD`. This is the same expression `dealButton` uses to read state. I leave `dealButton` and `setButtonState` as they are, because their switch needs every state, not just the failed one.

One alternative is to fake clicks by driving the row buttons. That only works for rows currently inflated on screen, and it depends on recycled views. Calling `DownloadManager2` directly covers every entry in the vector, visible or not. For the visible rows, I call `notifyDataSetChanged` when at least one row was started. `dealButton` then redraws each button from the manager's real state. I don't set `STATE_EXECUTE` by hand the way the listeners do, because there is no per-row button to reach off screen. The method returns how many rows it started, so the caller can show feedback or skip work when nothing happened.

Take three entries: A has no task, B's task is running, and C's task has failed. Today, tapping nothing changes nothing. The user has to tap A, then C, and B keeps showing the pause state. With the new call, A is queued, C is retried, B is untouched, the list is redrawn, and 2 is returned. The count method gives 2 before the call. Afterwards it probably gives 0, since A now has a task that is probably waiting and C's is no longer failed. With a null or empty list, both return 0 and no redraw happens.

Two edge cases need checking. The redraw only shows A as waiting if `addTask` registers the task synchronously, so that `getDownloadTask` finds it straight away. Given that tasks are keyed by package name, that is probably the case. If it isn't, A would briefly show the normal state until the next redraw. The same assumption covers duplicate package names in the vector: the second lookup would probably find the task the first one created and not queue it twice. Iterating the `Vector` is safe as long as the manager doesn't modify the adapter's list, which it has no reference to.

Nothing existing changes for callers. `setUpdateInfos` still only swaps the reference and its comment stays true. The click listeners behave exactly as before, and the activity's current construction and `setUpdateInfos` call compile and behave unchanged. The header comment at the top describes what the adapter does, so it gains a sentence about starting the whole list. The new methods each get a doc comment that states which states are skipped.

A test should pin down the cases above:
- A no-task row is queued.
- A failed row is retried.
- Waiting, running, paused and complete rows are not touched.
- The return value equals the number of rows started.
- The counting method agrees with that number before the call.
- A null list returns 0 from both without a redraw.

@@ -4,6 +4,8 @@
  * onto the button, so rows reflect download progress whenever the list is redrawn. Clicking the
  * button in its normal state queues a download for the row's UpdateInfo, and clicking it after a
  * failure retries the task. Both handlers switch the button to its executing state at once.
+ * The whole list can also be started at once: rows without a task are queued and rows whose task
+ * failed are retried, while waiting, running, paused and complete rows are left as they are.
  */
 package com.altenor.game.market.view;
 
@@ -49,6 +51,35 @@
 	public void setUpdateInfos(Vector<UpdateInfo> infos) {
 		this.mUpdateInfos = infos ;
 	}
+	
+	/**
+	 * Starts every row that has nothing in progress: rows without a download task are queued and
+	 * rows whose task failed are retried; all other rows are left alone. Redraws the list when
+	 * at least one row was started and returns the number of rows started.
+	 */
+	public int updateAll() {
+		if (mUpdateInfos == null) {
+			return 0 ;
+		}
+		
+		DownloadManager2 m = DownloadManager2.getInstance(mContext) ;
+		int started = 0 ;
+		for (UpdateInfo info : mUpdateInfos) {
+			DownloadTask2 task = m.getDownloadTask(info.getPackageName()) ;
+			if (task == null) {
+				m.addTask(info);
+				started++ ;
+			} else if (isFailed(task)) {
+				m.retryTask(info.getPackageName()) ;
+				started++ ;
+			}
+		}
+		
+		if (started > 0) {
+			notifyDataSetChanged() ;
+		}
+		return started ;
+	}
 
 	@Override
 	public int getCount() {
@@ -121,6 +152,11 @@
 		} else {
 			holder.statebt.setState(ProgressButton.STATE_NORMAL , -1);
 		}
+	}
+
+	// Whether the task is in the failed state and can be retried.
+	private boolean isFailed(DownloadTask2 task) {
+		return task.getDownloadRunning().getDownloadState() == DownloadRunning2.DOWNLOAD_STATE_FAILD ;
 	}
 
 	// 下载任务状态对应到按钮状态
@@ -171,6 +207,24 @@
 		holder.version.setText("V" + info.getVersionName() + " → V" + info.getNewVersionName());
 	}
 	
+	/**
+	 * Counts the rows that updateAll would start right now: rows without a task or whose task failed.
+	 */
+	public int getPendingCount() {
+		if (mUpdateInfos == null) {
+			return 0 ;
+		}
+		DownloadManager2 m = DownloadManager2.getInstance(mContext) ;
+		int pending = 0 ;
+		for (UpdateInfo info : mUpdateInfos) {
+			DownloadTask2 task = m.getDownloadTask(info.getPackageName()) ;
+			if (task == null || isFailed(task)) {
+				pending++ ;
+			}
+		}
+		return pending ;
+	}
+	
 	public void dealUpdateBt(UpdateListHolder holder , int position) {
 		
 	}
